Opening a tool records a usage event before anything has been launched. A key that matches no tool is therefore counted as if something had opened, and the protractor is counted as soon as the camera permission is requested, even if the user never gets past that step. This makes the per-tool usage figures unreliable. The event should be recorded only after the tool has been launched, and for the protractor only when its screen is actually launched. Unknown keys should still be logged but not counted. A missing key should keep its existing fallback event, and event names must not change.

startTool does three things in a fixed order. It logs the module key, calls EventTracker.record with the key or a fallback name, and only then enters the when that selects a target. The event is meant to say which tool was used, but at that point the code does not yet know whether the key matches a branch or whether the matching branch will reach its screen.

Two paths give a wrong count. The first is a key that no branch handles. The when has no else, so such a key falls out of the bottom with nothing opened, yet its event has already gone out. The second is the protractor branch, which calls PermissionPlusDialog.requestPermissions and launches ProtractorActivity only from the trailing lambda. If that lambda never runs, the protractor has been counted without being shown.

Take a key such as "new_tool" and assume that no branch equals it. Today startTool logs "new_tool", records an event named "new_tool" and opens nothing. With the new order it logs "new_tool", reaches an else branch and returns, so no event is recorded. The log entry stays, which matters because it is then the only trace that an unsupported key arrived.

Now take the protractor key with a user who refuses the camera. Today one event is recorded before the prompt appears, and it stands whatever the user answers. In the new flow the prompt appears first and the event is recorded inside the lambda, straight after ProtractorActivity.launch. Assuming the lambda runs only on a grant, which is probably how requestPermissions works, a refusal gives zero events and a grant gives exactly one. Even if the lambda also ran in other cases, the event would still match the launch, because the two calls sit next to each other.

The null key needs a deliberate decision. The search screen and the tools home adapter both pass a module read through a safe call, so null can arrive. Today null is recorded under a fallback name. That event does not claim that any particular tool was opened; it says that a tap came without a key. I keep it, so the else branch returns only for a non-null key, and null continues to the record call after the when.

The simplest structure is a single record call after the when. Every branch that launches its target directly reaches that call by falling out of the when, so none of those branches has to change. The alternative is a record call in each branch, but that repeats the same line dozens of times and makes it easy to forget in the next tool somebody adds. Having every branch return a flag has the same drawback.

Another option is to check the key against the allow-list before recording. I reject it because the allow-list and the when branches are separate lists, and membership in one does not prove a match in the other. It would also do nothing for the protractor, whose key can match perfectly well while the permission is still undecided. The only reliable sign that a tool opened is that its launch call has been made.

The protractor cannot use the shared record call, because requestPermissions hands the launch to a callback and startTool carries on without waiting for it. I move that flow into a small private function, openProtractor, which takes the activity and the event name. The branch calls it and then returns, so the shared call is skipped and the protractor is not counted twice. The permission arguments and the cast to AppCompatActivity move across unchanged. Keeping the launch and the record together in one function also makes the rule for deferred launches easy to copy if another tool ever needs a permission first.

The event name is computed once, before the when, with the same expression that is passed to record today. Both the shared call and openProtractor use that value, so the names reaching EventTracker are the same as before. What changes is which calls produce an event and when it is sent. Whoever reads the figures should expect unsupported keys to disappear and the protractor count to drop to real openings.

Recording after the launch has one more effect. If a launch call throws, the event is no longer recorded, whereas today it has already been sent. That follows from the same rule, since the tool did not open. For the protractor, the cast inside the lambda can still throw on a host that is not an AppCompatActivity, and I leave that behaviour alone. With record placed after the launch, such a failure is simply not counted. For the ordinary branches the event now follows the start call immediately, in the same invocation of startTool.

Several comments would become false and have to follow the code. The file header says that startTool records the key before comparing it, the comment above the record call says that an unmatched key is still counted, and the one above the when says that there is no else branch. The comment in the file clear branch also describes an unmatched key leaving with its event recorded. The public signature of startTool stays as it is, so the screens that call it need no change.

A test should replace the tracker and the permission dialog with fakes and pin down four cases. A supported key that launches directly records its own name once. A key with no branch records nothing. A null key records the fallback name once and opens nothing. The protractor key records nothing while the permission request is pending, and exactly one event after the callback has run. That last case should count the events rather than only check that one exists, because losing the early return from the branch would bring back the premature event and add a second one.

@@ -2,10 +2,11 @@
  * Filters a tool catalogue down to entries whose module key is on an allow-list, and turns a
  * chosen module key into the screen or dialog that serves it. filterChildren walks each category
  * and hands its items to filterToolDetails. It then writes the kept items back into that category
- * and drops any category left empty. startTool logs and records the key, then compares it against
- * decoded keys in a when; the first matching branch launches its target and a key with no match
- * does nothing more. Both the allow-list and the branch keys come from StringDecoder at runtime
- * rather than from literals.
+ * and drops any category left empty. startTool logs the key, then compares it against decoded keys
+ * in a when; the first matching branch launches its target, and the usage event is recorded after
+ * that launch. A tool that waits for a permission is recorded from the permission callback, and a
+ * non-null key with no match is logged but not recorded. Both the allow-list and the branch keys
+ * come from StringDecoder at runtime rather than from literals.
  */
 package com.taltavan.tomatoweather.module.tools.toolsdata
 
@@ -191,16 +192,21 @@
     /**
      * Dispatches one tool launch from a module key; the FragmentActivity is the context for every
      * target and is also cast where a target needs more.
+     *
+     * The usage event follows the launch, so it counts tools that were opened rather than taps. A
+     * non-null key that matches no tool is only logged; a null key opens nothing but still records
+     * its fallback event.
      */
     fun startTool(module: String?, activity: FragmentActivity) {
         // Logged at error level on every call, including ones that match a branch normally.
         LogUtils.e(module)
-        // The event is recorded before dispatch, so an unmatched key is still counted; a null key
-        // is recorded under a decoded fallback name instead of null.
-        EventTracker.record(module ?: StringDecoder.decode(""))
+        // Only the name is settled here; the event itself is recorded once a target has been
+        // launched. A null key gets a decoded fallback name instead of null.
+        val eventName = module ?: StringDecoder.decode("")
         // Kotlin when tests branch conditions top to bottom and stops at the first equal one, so
-        // decode runs once per branch tried and earlier branches take precedence; with no else
-        // branch, an unknown key ends the call silently.
+        // decode runs once per branch tried and earlier branches take precedence. A branch that
+        // launches its target directly falls through to the record call after the when; a branch
+        // that launches later has to return and record the event itself.
         when (module) {
             StringDecoder.decode("") -> {
                 CameraWallPaperActivity.launchActivity(activity)
@@ -290,21 +296,10 @@
             }
 
             StringDecoder.decode("") -> {
-                // The camera permission set is requested through a dialog first, and the
-                // protractor launch is inside the trailing lambda, so it happens from that
-                // callback rather than right away.
-                PermissionPlusDialog.requestPermissions(
-                    activity,
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    PermissionConstants2.CAMERA.permissions()
-                ) {
-                    // The cast throws ClassCastException if the caller's activity is a
-                    // FragmentActivity but not an AppCompatActivity, so this key needs an
-                    // AppCompatActivity host.
-                    ProtractorActivity.launch(activity as AppCompatActivity)
-                }
-
+                // Nothing is open yet when this call comes back, so the shared record call below
+                // is skipped and openProtractor records the event itself.
+                openProtractor(activity, eventName)
+                return
             }
             StringDecoder.decode("") -> {
                 PictureTypeChangeActivity.start(activity)
@@ -405,10 +400,34 @@
             }
 
             StringDecoder.decode("") -> {
-                // Last branch; any key not matched by this point falls out of when with only the
-                // log and the recorded event done.
                 FileClearActivity.start(activity)
             }
+
+            else -> {
+                // An unknown key opened nothing, so it must not be counted as a used tool. A null
+                // key names no tool at all and goes on to record its fallback event.
+                if (module != null) return
+            }
+        }
+        EventTracker.record(eventName)
+    }
+
+    /**
+     * Requests the camera permission set through a dialog and opens the protractor from the
+     * callback. The event is recorded there too, so a request that never leads to a launch is not
+     * counted.
+     */
+    private fun openProtractor(activity: FragmentActivity, eventName: String) {
+        PermissionPlusDialog.requestPermissions(
+            activity,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            PermissionConstants2.CAMERA.permissions()
+        ) {
+            // The cast throws ClassCastException if the caller's activity is a FragmentActivity
+            // but not an AppCompatActivity, so this tool needs an AppCompatActivity host.
+            ProtractorActivity.launch(activity as AppCompatActivity)
+            EventTracker.record(eventName)
         }
     }
 
